The badge presets have no red or green family, so a badge for an error or a success state has no filled preset to use. Offer both colors in a pale and a saturated tier, with red in the 8xx codes and green in the 9xx codes. Existing codes must keep their meaning.

The KDoc on `BadgeColor` lists the families by hundreds: primary, blue, grey, community, treatment and white. Neither red nor green is among them, and no family is given for 8xx or 9xx. A screen that wants a filled red or green badge therefore has to borrow a preset that means something else, or build its own color pair outside the enum.

I add two tiers per color, `_100` and `_600`. The `_100` entries pair a pale color with a saturated one, and the `_600` entries pair the saturated color with white. Another way would be to pass arbitrary colors in, but `BadgeColor` is identified by an `Int` code, and a free color pair has no code to stand for it. Fixed entries fit that model. I set only `colors` on them, as `BLACK_DIMMED` does, because a filled badge needs no outline of the kind `WHITE_YELLOW` draws with its 1-unit stroke.

The entries go between `BLACK_DIMMED(700)` and `WHITE_YELLOW(1101)`, which keeps the codes ascending there. Code 801 matches no entry today, and `fromCode` probably answers it with a default. With the change, 801 gives `RED_100`, whose pair is `0xFFFFEFF0` and `0xFFF82D3E`. Code 906 gives `GREEN_600`, with `0xFF00C27C` first and white second. Code 1101 still belongs to `WHITE_YELLOW`. The KDoc has to name the two new families, and its statement that all codes are distinct has to stay true.

The position of `WHITE_YELLOW` and everything after it shifts by four, so I still have to check that nothing stores the ordinal instead of the code. An exhaustive `when` over the enum without an `else` would also need new branches. A test should pin that 801, 806, 901 and 906 each resolve to their own entry, that 1101 still resolves to `WHITE_YELLOW`, and that no two entries share a code.

@@ -11,7 +11,8 @@
 
 /**
  * Codes are grouped by hundreds per family: 1xx primary, 3xx blue, 4xx grey, 5xx community, 6xx
- * treatment and 11xx white. All codes are distinct, so fromCode matches at most one entry.
+ * treatment, 8xx red, 9xx green and 11xx white. All codes are distinct, so fromCode matches at
+ * most one entry.
  */
 enum class BadgeColor(val code: Int) : BadgeColorStyle {
     /* ---------- 포인트 COLOR ---------- */
@@ -84,6 +85,23 @@
         override val colors get() = Color.Black.copy(alpha = 0.5f) to Color.White
     },
 
+    /* ---------- 상태 COLOR ---------- */
+    // The _100 tier is pale first and saturated second. The _600 tier is saturated first and
+    // white second.
+    RED_100(801) {
+        override val colors get() = Color(0xFFFFEFF0) to Color(0xFFF82D3E)
+    },
+    RED_600(806) {
+        override val colors get() = Color(0xFFF82D3E) to Color.White
+    },
+
+    GREEN_100(901) {
+        override val colors get() = Color(0xFFE6F9F2) to Color(0xFF00C27C)
+    },
+    GREEN_600(906) {
+        override val colors get() = Color(0xFF00C27C) to Color.White
+    },
+
     WHITE_YELLOW(1101) {
         override val colors get() = Color.White to AtomicColorPalette.Yellow.c800
         override val stroke get() = 1 to AtomicColorPalette.Grey.c300
